Code that builds this message by hand has no way to append ids to the list. Only parsing does that. A caller must either assign a whole new array, losing what was there, or size and copy one itself. Let callers append one or several ids to a message directly, keeping existing ids and their order, with the same result as parsing. Parsed lists must come out unchanged.

The ids live in a plain long array that clear sets to WireFormatNano.EMPTY_LONG_ARRAY. An array cannot grow, so anyone who wants one more id has to allocate a longer array, copy the old values, fill in the rest and assign it back. The packed branch of the parser already does exactly this: it takes the current length, treating null as zero, allocates room for both parts, copies the old values and then reads the new ones in behind them. That knowledge is locked inside the parsing loop, and code filling a message by hand gets no help from it.

The gap shows with small values. If a message holds {7} and a caller assigns a new array containing 9, the result is {9} and the 7 is gone. With a varargs addIds method, calling it with 9 gives {7, 9}, and calling it with 9 and 10 gives {7, 9, 10}. It returns the message, as clear does, so calls can be chained.

I considered turning ids into a growable list, but the field is public and the reopen presenter reads response.ids and its length directly, so the type has to stay. I also considered leaving the parser alone and putting a second copy of the growth code in the new method. I prefer to have the packed branch read its values into an array of exactly arrayLength and hand that to addIds, so both paths share one rule for where new ids go. For a message holding {7} and a packed block with 1 and 300, the present code builds an array of three and ends with {7, 1, 300}; the new code reads {1, 300} and appends it, with the same result. The price is one extra short-lived array per packed block, which I accept for lists of ids.

Some edges need care. I do not return early when nothing is passed, because an empty packed block on a message whose ids are null leaves an empty array today, and it should keep doing so. The list is still replaced only after every packed value has been read, so a failing read leaves the earlier ids in place. Values are copied, so later changes to the caller's array do not leak in, and duplicates are kept. A null argument fails with a NullPointerException, which the method comment rules out up front. The method also sets cachedSize to -1, following clear, since a size computed for the shorter list is wrong afterwards. This means parsing a packed block now marks the size stale too, which costs at most a recomputation.

Tests should pin appending to a fresh message, to one with ids and to one whose ids are null, plus a call with no values. Another should parse a packed block holding 1 and 300 into a message with {7} and expect {7, 1, 300}. A last one should take the serialized size, append an id, and check that the cached size then matches the bytes written.

@@ -42,6 +42,26 @@
         ids = WireFormatNano.EMPTY_LONG_ARRAY;
         // Resetting cachedSize to -1 marks the cached serialized size as stale, so the next size
         // request recomputes it.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends Ids after those already present, as mergeFrom does for parsed ones.
+     * The values are copied, their order is preserved and duplicates are kept.
+     *
+     * @param newIds the Ids to append, must not be null
+     * @return this message
+     */
+    public IdListMessage addIds(long... newIds) {
+        int oldLength = this.ids == null ? 0 : this.ids.length;
+        long[] newArray = new long[oldLength + newIds.length];
+        if (oldLength != 0) {
+            System.arraycopy(this.ids, 0, newArray, 0, oldLength);
+        }
+        System.arraycopy(newIds, 0, newArray, oldLength, newIds.length);
+        this.ids = newArray;
+        // A size cached for the shorter list no longer applies.
         cachedSize = -1;
         return this;
     }
@@ -152,16 +172,11 @@
                         arrayLength++;
                     }
                     input.rewindToPosition(limit);
-                    int i = this.ids == null ? 0 : this.ids.length;
-                    long[] newArray = new long[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(
-                                this.ids, 0, newArray, 0, i);
+                    long[] packedIds = new long[arrayLength];
+                    for (int i = 0; i < arrayLength; i++) {
+                        packedIds[i] = input.readInt64();
                     }
-                    while (i < newArray.length) {
-                        newArray[i++] = input.readInt64();
-                    }
-                    this.ids = newArray;
+                    addIds(packedIds);
                     // Restoring the outer limit lets the loop go on with the fields after the
                     // packed block.
                     input.popLimit(length);
